The "my listening" screen has two problems with its state. The comment filter cannot be switched off. The first tap sends iscommented "0", and every later tap sends "0" again. The filter icon also never shows whether the filter is on. And when the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the screen always falls back to the unfiltered record tab, whatever the user was looking at.

Wanted: the filter works as a real on/off toggle. It visibly shows its state. It only acts while the record list is shown. The selected tab and filter survive recreation and are reloaded from the first page.

The filter branch in onClick chooses isCommented from isFiltered. When isFiltered is true it sends "-1", otherwise "0". It then resets page to "1", clears listLayout and calls loadRecords. The branch never assigns isFiltered, though. The field starts false, so every tap takes the else path. The first tap sends iscommented "0". The second tap sends "0" again with page "1", so it simply reloads the same filtered first page. Short of recreating the activity, the only way back to "-1" is to leave the record tab and return to it, because the record branch forces isCommented back to "-1". Nothing updates selectImage after a filter tap either. The only place the icon is touched is the record-tab reset, so the user gets no sign that the list is filtered.

The second gap is recreation. onCreate always sets page to "1" and isCommented to "-1", then calls loadRecords. It ignores savedInstanceState, and the activity saves nothing. Suppose someone has the lecture tab open, or has the record filter on, and the activity is rebuilt. They land on the unfiltered record list, and currentTab is back at its initial 1. The tab highlight and container visibility come from whatever the layout declares, not from what was shown before.

The two problems are connected. Restoring the filter only makes sense once the filter is a real boolean state that the code keeps in step with isCommented and the icon. So I treat them as one piece of work: make isFiltered the single source of truth for the record filter, and then persist and restore it together with the tab.

For the toggle, the filter tap flips isFiltered first and derives isCommented from the new value: "0" when filtered, "-1" when not. That keeps the existing mapping. Today, a tap with isFiltered false sends "0", and with the new code the same first tap turns the filter on and also sends "0". What changes is the second tap. It now turns the filter off and sends "-1", the value the record tab's unfiltered load already uses. The page reset to "1" and the listLayout.removeAllViews() call stay in place, so old rows are still cleared before the reload.

For the icon, the code only references one filter drawable, mylisten_select2x. I will not invent a second resource that would have to live outside this class. Instead, a small helper re-applies mylisten_select2x and tints it with setColorFilter in the same orange, Color.rgb(249, 170, 51), that the selected tab's text and underline already use. When the filter is off, it calls clearColorFilter. The helper runs after every filter tap and whenever the record tab is shown. That replaces the lone setImageResource in the record branch, which had only reset the drawable, not any tint.

The filter should only act on the record list. loadRecords draws into listLayout, which sits inside recordListLayout. That container is GONE while the lecture tab is shown. I still have to check whether selectLayout itself lives inside recordListLayout. If it does not, a filter tap on the lecture tab today would flip the record filter and fire a record request into a hidden list. A cheap guard at the top of the branch returns when recordListLayout is not VISIBLE. That makes the behaviour independent of how the layout nests the control.

The record and lecture branches of onClick each repeat the same block of colour, visibility, page and load calls. Restoring a tab needs exactly those steps without a tap, so I pull each block into its own method. The record method takes the tab number and the filter state. It sets the orange highlight on the record tab, makes recordListLayout visible and hides listView, and clears listLayout. It then sets page "1", sets isFiltered and the matching isCommented, calls loadRecords, sets currentTab, and refreshes the icon. The lecture method does the reverse highlight and visibility, empties items with removeAll as before, sets page "1", calls loadLectures, then sets currentTab.

onClick keeps the tag parsing and the early return for a repeat tap. A tap on the record tab passes false, so it still starts unfiltered, as it does today, but now isFiltered and the icon agree with that. The lecture branch keeps calling resetState before switching, so playback still stops before the record rows disappear. resetState stays out of the shared lecture method. On restore nothing is playing, and decorIconC has not been assigned yet.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That lies outside this class. It also does nothing for the case where the system kills a backgrounded process and rebuilds the activity from a saved bundle. Saving state in onSaveInstanceState covers both cases. It costs only two entries: currentTab as an int and isFiltered as a boolean, under two private key constants.

I deliberately do not save page. The record list is built up page by page, and loadMoreLectures sends whatever page currently holds, so the lecture list is presumably appended in the same way. If page "3" were restored, only the third page would be requested into an empty list. Both restore paths therefore reload from page "1", which is the same starting point a tab tap uses.

Restoring runs at the end of onCreate, after the refresh and item listeners are attached to the lecture list. With no saved bundle it just calls loadRecords with the defaults onCreate has already set, so a fresh launch sends exactly what it sends today: page "1", restype "0", iscommented "-1". With a bundle, I read the saved tab and compare it with the parsed tag of lectureLayout. I do this rather than hard-coding a number, since onClick already treats the tags as the source of tab numbers. A match calls the lecture method. Anything else calls the record method with the saved filter. A missing lecture tag falls back to the record tab instead of crashing in parseInt. Moving the first load below setMode does not matter, because setMode only affects the hidden lecture list and loadLectures sets the mode again itself.

Two examples. Filter tapped twice on the record tab: today the requests carry iscommented "0" and then "0". Afterwards they carry "0" and then "-1", and the icon goes from tinted back to plain. Activity recreated while the lecture tab is shown: today onCreate requests restype "0", page "1", iscommented "-1" and leaves currentTab at 1. Afterwards it shows the lecture container, highlights the lecture tab, requests restype "2" with page "1", and currentTab equals the lecture tag. So a later tap on the lecture tab returns early, and a tap on the record tab reloads records.

Several comments have to follow. The class header gains a sentence on the toggle and the restore. The items note now mentions the restore. The loadRecords note about isCommented values changes. The onCreate note no longer says the lecture list stays hidden until tapped, since a restore can open it directly. The note about currentTab changing after the load moves into the lecture method.

A test should recreate the activity on each tab, with and without the filter, and check the parameters of the first request: restype, page and iscommented. It should tap the filter twice and expect "0" then "-1". It should also check that the record-tab tap after a filtered restore goes back to "-1" with the icon untinted, and that a filter tap while the lecture list is showing sends no request.

@@ -5,7 +5,9 @@
  * restype "2", and each uses its own response handler. onClick switches tabs by toggling which
  * container is visible, resetting page to "1" and clearing the old data before loading. currentTab
  * holds the parsed tag of the tab that is shown, so a repeat tap returns early. resetState is
- * called before the lecture tab opens and on both exit paths.
+ * called before the lecture tab opens and on both exit paths. The filter tap toggles isFiltered
+ * on and off; the shown tab and the filter are saved with the instance state and restored when
+ * the screen is recreated, reloading from page "1".
  */
 package com.zenlenor;
 
@@ -49,12 +51,17 @@
 	PullToRefreshListView listView;
 	ListView lectureListView;
 	/**
-	 * Emptied with removeAll(items) when the lecture tab opens, before page 1 of the lectures is
-	 * requested.
+	 * Emptied with removeAll(items) when the lecture tab opens or is restored, before page 1 of the
+	 * lectures is requested.
 	 */
 	List items = new ArrayList();
 	WeiclassAdapter adapter;
+	/** isFiltered is true while the record list is limited to iscommented "0". */
 	boolean filterChanged, isFiltered;
+	
+	//保存状态用的键
+	private static final String STATE_TAB = "mylisten_tab";
+	private static final String STATE_FILTERED = "mylisten_filtered";
 	boolean isRequesting, playerBusy;
 	
 	//监听回调
@@ -110,8 +117,8 @@
 		RequestParams rp = createParams(requestName);
 		rp.put("page", page);
 		rp.put("restype", resType);
-		// isCommented is "-1" after onCreate or a switch to the record tab. After a filter tap it
-		// is "-1" or "0".
+		// isCommented is "0" while isFiltered is true (after a filter tap turns it on, or when a
+		// filtered record tab is restored) and "-1" otherwise.
 		rp.put("iscommented", isCommented);
 		rp.put("restype", "0");
 		DeviceInfoLogger.sendRequest(rp, new ListenRecordCallback(this));
@@ -166,23 +173,101 @@
 	}
 
 	/**
+	 * 根据过滤状态刷新过滤图标
+	 */
+	private void updateFilterIcon(){
+		// The filter has a single drawable, so the on state is marked by tinting it in the same
+		// orange the selected tab uses; the off state shows the plain icon.
+		selectImage.setImageResource(R.drawable.mylisten_select2x);
+		if(isFiltered)
+			selectImage.setColorFilter(Color.rgb(249, 170, 51));
+		else
+			selectImage.clearColorFilter();
+	}
+
+	/**
+	 * 显示听听记录页签并从第一页加载
+	 */
+	private void showRecordTab(int tab, boolean filtered){
+		recordText.setTextColor(Color.rgb(249, 170, 51));
+		recordLine.setBackgroundColor(Color.rgb(249, 170, 51));
+		lectureText.setTextColor(this.getResources().getColor(R.color.textcolor));
+		lectureLine.setBackgroundColor(Color.WHITE);
+		recordListLayout.setVisibility(View.VISIBLE);
+		// The record tab shows recordListLayout and hides the lecture list, and showLectureTab
+		// does the reverse, so only one container is visible.
+		listView.setVisibility(View.GONE);
+		listLayout.removeAllViews();
+		
+		page = "1";
+		isFiltered = filtered;
+		isCommented = filtered ? "0" : "-1";
+		loadRecords();
+		
+		currentTab = tab;
+		updateFilterIcon();
+	}
+
+	/**
+	 * 显示讲座页签并从第一页加载
+	 */
+	private void showLectureTab(int tab){
+		recordText.setTextColor(this.getResources().getColor(R.color.textcolor));
+		recordLine.setBackgroundColor(Color.WHITE);
+		lectureText.setTextColor(Color.rgb(249, 170, 51));
+		lectureLine.setBackgroundColor(Color.rgb(249, 170, 51));
+		recordListLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		items.removeAll(items);
+		
+		page = "1";
+		loadLectures();
+		
+		// currentTab changes only after the load has started; onClick compares the tapped tag
+		// against it before calling here, so that check sees the tab shown before the tap.
+		currentTab = tab;
+	}
+
+	/**
+	 * 首次进入加载默认内容，重建时恢复之前的页签和过滤
+	 */
+	private void restoreTab(Bundle state){
+		if(state == null){
+			loadRecords();
+			return;
+		}
+		int tab = state.getInt(STATE_TAB, currentTab);
+		boolean filtered = state.getBoolean(STATE_FILTERED, false);
+		// Only the tab and the filter are restored; the page always starts again at "1", because
+		// the lists are built page by page and a later page on its own would leave gaps.
+		String lectureTag = (String)lectureLayout.getTag();
+		if(lectureTag != null && Integer.parseInt(lectureTag) == tab)
+			showLectureTab(tab);
+		else
+			showRecordTab(tab, filtered);
+	}
+
+	/**
 	 * 监听事件
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.mylisten_select://过滤功能
+			// The filter only applies to the record list, so it does nothing while the lecture
+			// list is the one shown.
+			if(recordListLayout.getVisibility() != View.VISIBLE) return;
 			filterChanged = true;
-			// Example: with isFiltered false the tap sends iscommented "0"; with it true, the tap
-			// sends "-1", the same value the record tab's unfiltered load uses. Either way page
-			// goes back to "1" and the old rows are cleared first.
-			if(isFiltered)
-				isCommented = "-1";
-			else
-				isCommented = "0";
+			// Each tap flips isFiltered. Example: with isFiltered false the tap turns it on and
+			// sends iscommented "0"; the next tap turns it off and sends "-1", the same value the
+			// record tab's unfiltered load uses. Either way page goes back to "1" and the old rows
+			// are cleared first.
+			isFiltered = !isFiltered;
+			isCommented = isFiltered ? "0" : "-1";
 			page = "1";
 			listLayout.removeAllViews();
 			loadRecords();
+			updateFilterIcon();
 			break;
 		case R.id.mylisten_record://听听记录
 			String tagA = (String)v.getTag();
@@ -190,23 +275,8 @@
 			// early return skips reloading the tab that is already shown.
 			if(Integer.parseInt(tagA) == currentTab) return;
 			
-			recordText.setTextColor(Color.rgb(249, 170, 51));
-			recordLine.setBackgroundColor(Color.rgb(249, 170, 51));
-			lectureText.setTextColor(this.getResources().getColor(R.color.textcolor));
-			lectureLine.setBackgroundColor(Color.WHITE);
-			recordListLayout.setVisibility(View.VISIBLE);
-			// The record tab shows recordListLayout and hides the lecture list, and the lecture
-			// branch does the reverse, so only one container is visible.
-			listView.setVisibility(View.GONE);
-			listLayout.removeAllViews();
-			
-			page = "1";
-			isCommented = "-1";
-			loadRecords();
-			
-			currentTab = Integer.parseInt(tagA);
-			// The filter icon is reset here because isCommented goes back to "-1" for this tab.
-			selectImage.setImageResource(R.drawable.mylisten_select2x);
+			// A tap on the record tab always starts unfiltered, with the icon reset to match.
+			showRecordTab(Integer.parseInt(tagA), false);
 			break;
 		case R.id.mylisten_lecture://讲座
 			String tagB = (String)v.getTag();
@@ -214,20 +284,7 @@
 			
 			// Playback is stopped before the lecture list replaces the record rows.
 			this.resetState();
-			recordText.setTextColor(this.getResources().getColor(R.color.textcolor));
-			recordLine.setBackgroundColor(Color.WHITE);
-			lectureText.setTextColor(Color.rgb(249, 170, 51));
-			lectureLine.setBackgroundColor(Color.rgb(249, 170, 51));
-			recordListLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			items.removeAll(items);
-			
-			page = "1";
-			loadLectures();
-			
-			// currentTab changes only after the load has started, so the check above compares
-			// against the tab shown before this tap.
-			currentTab = Integer.parseInt(tagB);
+			showLectureTab(Integer.parseInt(tagB));
 			break;
 		case R.id.title_leftback://返回键
 			this.resetState();
@@ -258,16 +315,26 @@
 		lectureLayout.setOnClickListener(this);
 		selectLayout.setOnClickListener(this);
 		
-		//加载默认内容
-		loadRecords();
-		
 		// The refresh and item listeners act on the lecture list, which stays hidden until its tab
-		// opens.
+		// opens or is restored below.
 		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		// 刷新事件
 		listView.setOnRefreshListener(new ListenRefreshListener(this));
 		//条目点击事件
 		lectureListView.setOnItemClickListener(new LectureItemClickListener2(this));
+		
+		//加载默认内容，重建时恢复之前的页签和过滤
+		restoreTab(savedInstanceState);
+	}
+	
+	/**
+	 * 保存当前页签和过滤状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_FILTERED, isFiltered);
 	}
 	
 	/**
